When the album screen is recreated, for example after the device is rotated, the preview goes back to the plain photo. The filter the user picked from the thumbnail strip is forgotten. A user who then taps done saves the unfiltered image without noticing, because the strip gives no sign of which look was active. The screen should remember the last filter chosen from the strip and show it again once the strip is rebuilt. A freshly opened screen should still start from the unfiltered photo.

Today the preview is set twice, and neither time keeps any memory of earlier choices. When the views are built, initViews puts a 700x700 scaled decode of imagePath into previewImage. After that, onThumbnailClick replaces it with a filtered copy each time a thumbnail is tapped. The tap arrives through onFilterApplied, which gets both the Filter and its position in the strip. Its own comment says the position argument is not used. So the choice exists only as pixels in previewImage. When the activity is destroyed and recreated on a configuration change, onCreate runs again, initViews decodes the plain photo, and the choice is lost.

The done button copies previewImage's drawing cache into resultBitmap. SaveImageActivity saves that bitmap when Screen is "Album". So the visible preview is exactly what gets saved, and losing the filter quietly changes the saved result.

The Filter object cannot go into a Bundle, but the position can, and onFilterApplied already receives it. I keep an int field, selectedFilterPosition, which starts at -1 to mean no filter chosen. onFilterApplied stores the position before it calls onThumbnailClick. onSaveInstanceState writes the field into the outgoing Bundle. onCreate reads it back when savedInstanceState is not null, defaulting to -1 if the key is missing. I read it before initViews, next to where imagePath is read.

The next question is when to apply the restored filter. The strip is not ready inside onCreate. loadThumbnails posts its work to a Handler, so the list of ThumbnailItem objects only exists after onCreate returns. I could rebuild the filter from FilterPack.getFilterPack directly, but then the restored position would depend on processThumbs keeping the same order it was given. That is probably true, but I would rather not rely on it. Instead I re-apply inside the posted Runnable, right after the adapter is set, using thumbs.get(selectedFilterPosition).filter. That is the same list the adapter was built from, so the position the adapter reported points at the same item. The filter goes through onThumbnailClick, so the restored preview comes from the same fresh 700x700 decode as a tap would produce.

I check the position against thumbs.size() as well as against -1. A saved position is only meaningful if the strip is rebuilt with at least that many items. A stale or out-of-range value should leave the plain photo in place rather than throw inside a posted Runnable. I do not touch onThumbnailClick itself. It is also the ThumbnailCallback entry point, and a call through that path carries no position, so it simply does not change the remembered choice.

Two examples. First, a user taps the thumbnail at position 3 and rotates the device. Today the recreated screen shows the unfiltered 700x700 photo, and done saves it unfiltered. With the new code, the Bundle carries 3, onCreate restores it, and once loadThumbnails has built thumbs, the filter of thumbs.get(3) is applied, so done saves the filtered preview. Second, a user opens the screen fresh from another activity. savedInstanceState is null, the field stays -1, the check fails, and the preview is the plain photo exactly as today.

Everything else stays as it is. resultBitmap is still taken from the drawing cache at the view's size, so the existing check comparing the preview width with resultBitmap's width still holds. The ad chain and the "Album" Screen extra are unchanged. The comment in onFilterApplied that says the position is unused becomes false, so I replace it. The new field also gets a short comment in the style of the other fields.

A test should start the activity with an image_path extra and call onFilterApplied with a filter and position 1. It should then recreate the activity and run the main looper so the posted Runnable executes. After that, the preview's bitmap should match the result of applying the position-1 filter rather than the plain scaled decode. A second case should check that a first launch with no saved state leaves the preview unfiltered.

@@ -79,6 +79,13 @@
      * inside anonymous classes.
      */
     private Activity activity;
+    /**
+     * Position in the thumbnail strip of the last filter applied through onFilterApplied, or -1
+     * while the preview shows the unfiltered photo. It is kept in the saved instance state, so a
+     * recreated screen shows the same look again once the strip is rebuilt.
+     */
+    private int selectedFilterPosition = -1;
+    private static final String STATE_FILTER_POSITION = "selected_filter_position";
 
     static {
         // Runs once in a static initializer, so the native library is loaded before any
@@ -95,6 +102,10 @@
         activity = Album.this;
         // Must be read before initViews, because initViews decodes this file straight away.
         imagePath = getIntent().getStringExtra("image_path");
+        // Only a recreated screen carries a saved position. A fresh one starts unfiltered.
+        if (savedInstanceState != null) {
+            selectedFilterPosition = savedInstanceState.getInt(STATE_FILTER_POSITION, -1);
+        }
         initViews();
     }
 
@@ -314,6 +325,13 @@
 
                 thumbnailsView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+
+                // Re-applies the filter chosen before the screen was recreated. The position
+                // indexes the same list the adapter shows. An out-of-range value leaves the
+                // plain photo in place.
+                if (selectedFilterPosition >= 0 && selectedFilterPosition < thumbs.size()) {
+                    onThumbnailClick(thumbs.get(selectedFilterPosition).filter);
+                }
             }
         });
     }
@@ -328,8 +346,16 @@
 
     @Override
     public void onFilterApplied(Filter filter, int position) {
-        // ThumbnailsAdapter calls this method. The position argument is not used here.
+        // ThumbnailsAdapter calls this method. The position is remembered so the same filter can
+        // be applied again after the screen is recreated.
+        selectedFilterPosition = position;
         onThumbnailClick(filter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_POSITION, selectedFilterPosition);
     }
 
     @Override
